The line indicator always draws its bars in white: the current bar solid, the others faded. On a light banner or background the bars become nearly invisible, and screens cannot match their own colour scheme. Callers should be able to choose the active and inactive bar colours.

Today onDraw picks each bar's colour inline. It uses Color.WHITE for the bar at currentPosition and Color.argb(102, 255, 255, 255) for every other bar. Nothing outside the class can change either value. The indicator only works on dark content, because on a white or pale image a 40% white bar vanishes, and even the active bar is hard to see. The view already has setters for its count and position, so colour is the missing piece of configuration.

I'll keep the two current colours as the defaults in two new int fields, selectedColor and unselectedColor. A new public setIndicatorColors(int, int) stores both and calls invalidate(). It does not call requestLayout(), because colour has no effect on onMeasure. onDraw then reads the fields in place of the literals. One setter taking both colours fits how the pair is used: callers almost always restyle active and inactive together. A custom XML attribute would also work, but the view has no styleable resources yet. A plain setter matches setIndicatorNums and setCurrentPosition and needs no new resource file.

Existing callers that only call setIndicatorNums keep exactly today's look, because the defaults equal the old literals. The colours are taken as packed ARGB ints and their alpha is honoured as given, so a caller can pass a fully opaque inactive colour if they want. The comment about alpha 102 now describes the default and no longer a fixed rule, so I'll reword it. A test should check two things. First, a fresh view draws the active bar 0xFFFFFFFF and the others 0x66FFFFFF. Second, after setIndicatorColors(Color.BLACK, Color.GRAY) with 3 bars at position 1, bar 1 paints Color.BLACK and bars 0 and 2 paint Color.GRAY.

For example, with 3 bars at position 0 on a white banner, bar 0 is now drawn in white and bars 1 and 2 in 40% white, so none of them can be seen. After calling setIndicatorColors(Color.DKGRAY, Color.LTGRAY), bar 0 is drawn dark grey and bars 1 and 2 light grey. The size and placement stay the same, because total, left and top do not depend on colour.

@@ -26,6 +26,10 @@
     private final float gap;
     private int nums;
     private int currentPosition;
+    // By default the active bar is solid white and the others are white at alpha 102 of 255,
+    // about 40% opacity.
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = Color.argb(102, 255, 255, 255);
 
     public LineIndicatorView(Context context) {
         this(context, null);
@@ -58,6 +62,14 @@
         }
     }
 
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        // Colours are packed ARGB ints, as from Color.argb; the alpha of each is used as given.
+        // Only a redraw is needed since colour does not affect the measured size.
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 bars the content is 3×12 + 2×4 = 44dp wide plus padding. Math.max keeps a count
@@ -79,8 +91,7 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight) / 2f;
         for (int i = 0; i < nums; i++) {
-            // Alpha 102 of 255 is about 40% opacity for the inactive bars.
-            paint.setColor(i == currentPosition ? Color.WHITE : Color.argb(102, 255, 255, 255));
+            paint.setColor(i == currentPosition ? selectedColor : unselectedColor);
             float x = left + i * (lineWidth + gap);
             rect.set(x, top, x + lineWidth, top + lineHeight);
             // A corner radius of half the bar height gives each bar fully rounded ends.
